When another app or a call takes audio focus during a speech evaluation, the evaluation simply keeps running, so it goes on scoring whatever the microphone picks up, and the owning screen never learns of the interruption. An evaluation should end when focus is lost, permanently or temporarily, even if its owner does nothing new. An owner that wants to know should be told about the interruption, whether a retry may follow, and when focus has returned after a temporary loss. Brief losses that only ask for ducking should leave the evaluation running. Existing callers must keep compiling unchanged.

The focus callback reacts to one value only. On AUDIOFOCUS_LOSS it abandons focus, and every other value falls through without effect. In neither case does it touch the evaluator, as the comment there says outright. The helper therefore takes transient exclusive focus in order to evaluate in quiet, but ignores the signal that the quiet is over. If a call starts while a learner is reading a sentence, the evaluator keeps listening to the call, and the score probably reflects sound that the learner never made.

The cure has two halves. The helper has to end the run itself, because it is the only object that receives the focus change. It also has to tell its owner, because a run that ends without explanation looks like a very short or failed reading. I want the first half to work for everybody and the second half to be optional, since SpeakReciteEvalRepository and SpeechEvalState both build the helper with no arguments and have to keep doing so.

For the notification I add a nullable interruptionListener property rather than another parameter on startEvaluation. A trailing parameter with a default looks convenient, but it could capture a trailing lambda that a caller passes for the speech listener today. Wrapping the SpeechEvaluatorListener is also tempting, but it would mix an event of the audio system into the engine's own contract, whose callbacks belong to the library. A separate InterruptionListener with two methods keeps the two sources apart.

I considered restarting the evaluation automatically when focus returns. That would require keeping the parameters and listener, and it would open the microphone at a moment when the learner may not be ready to speak. The owner knows whether its screen is still showing the sentence, so the helper only reports that a retry makes sense. For the same reason a temporary loss must not abandon focus: abandoning it would unregister the callback, and the later AUDIOFOCUS_GAIN would never arrive. A permanent loss still abandons focus as it does now.

Take AUDIOFOCUS_LOSS_TRANSIENT during a run. Under the present lines the comparison with AUDIOFOCUS_LOSS is false, so nothing happens and the evaluator continues. Under the new lines awaitingFocus becomes true, the evaluator is stopped, and the owner gets onEvaluationInterrupted(true). When AUDIOFOCUS_GAIN follows, the flag is cleared and onEvaluationCanRetry is called once. With AUDIOFOCUS_LOSS during a run, today's code gives up focus and leaves the evaluator going; the new code gives up focus, stops the evaluator and reports onEvaluationInterrupted(false).

The waiting state needs care at its edges. If focus is lost for good while the helper waits after a temporary loss, the owner has been promised a possible retry, so it must hear onEvaluationInterrupted(false) even though nothing is running any more. Starting a new evaluation, stopping, or releasing also has to end the wait. Otherwise a later gain could offer a retry for a run that the owner has already replaced or given up. A loss that arrives when nothing is running and nothing is waiting reports nothing.

Order matters because the engine may call its listener synchronously from stop(); I have not confirmed whether it does. In the temporary case I set awaitingFocus before stopping, so that a stopEvaluation call made from that listener still clears it, and I pass the flag's current value to the owner. In the permanent case I abandon focus before stopping, so that a new run started from a callback does not lose the focus it has just requested. The owner is always told last, when the helper's state is settled.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays without effect. A microphone cannot be ducked, and ending a reading over a short prompt would cost the learner more than the prompt does. One consequence does deserve a check: the two owners each create their own helper, so starting a run in one will probably end a run in the other through the focus callback. That seems right for a shared microphone, but sound effects that the app itself plays with focus during a run would now end it too. I leave the ignored result of requestAudioFocus alone, because handling a refusal is a separate decision.

Tests should drive onAudioFocusChange directly with a fake evaluator. They should pin down that both kinds of loss stop a running evaluator with no interruptionListener set, that only the permanent loss abandons focus, and that a ducking loss does neither. They should also check that a gain after a temporary loss offers exactly one retry, that stopEvaluation in between suppresses the offer, and that a permanent loss during the wait reports false.

@@ -3,6 +3,8 @@
  * audio focus. Creating an instance initializes the engine. startEvaluation replaces any running
  * evaluation and frees the evaluator it replaces, stopEvaluation ends it and gives up focus, and
  * release frees the last evaluator. The audio manager is created on the first focus call.
+ * Losing focus, for good or for a while, ends the running evaluation. An owner that sets
+ * interruptionListener is told about it and about the moment a retry makes sense.
  */
 package com.valdenix.study2.helper
 
@@ -16,7 +18,25 @@
 import com.callaria.superclass.base.runtime.Env
 
 class StudySpeechEvalHelper : AudioManager.OnAudioFocusChangeListener {
+    /** Told when the loss of audio focus ends an evaluation, after the helper has handled it. */
+    interface InterruptionListener {
+        /**
+         * The evaluation was ended by a focus loss. If [mayRetry] is true, focus may come back and
+         * [onEvaluationCanRetry] follows then. A later call with false means it will not.
+         */
+        fun onEvaluationInterrupted(mayRetry: Boolean)
+
+        /** Focus is back after a temporary loss. Nothing is restarted automatically. */
+        fun onEvaluationCanRetry()
+    }
+
     var evaluator: SpeechEvaluator? = null
+
+    var interruptionListener: InterruptionListener? = null
+
+    // True from a temporary focus loss that ended an evaluation until focus returns, is lost for
+    // good, or the owner starts, stops or releases.
+    private var awaitingFocus = false
 
     // Kept as a Lazy so release() can tell whether the manager was ever created
     private val audioManager: Lazy<AudioManager> = lazy {
@@ -31,6 +51,7 @@
     }
 
     fun release() {
+        awaitingFocus = false
         evaluator?.release()
         // Skips focus handling when the manager was never created, so release does not build it
         // only to abandon focus.
@@ -46,6 +67,8 @@
         if (evaluator?.isEvaluating() == true) {
             stopEvaluation()
         }
+        // A new evaluation takes the place of an interrupted one, so no retry is offered for that.
+        awaitingFocus = false
         audioManager.value.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
         val paramsBuilder = SpeechEvalParams.newBuilder()
         paramsBuilder.audioType(evalParams.audioType)
@@ -70,6 +93,7 @@
     }
 
     fun stopEvaluation() {
+        awaitingFocus = false
         if (evaluator?.isEvaluating() == true) {
             evaluator?.stop()
         }
@@ -79,9 +103,36 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only permanent loss gives focus up, and the evaluator keeps running either way.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            audioManager.value.abandonAudioFocus(this)
+        // A loss that only asks for ducking is ignored, and the evaluator keeps running.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                val interrupted = awaitingFocus || isEvaluating()
+                awaitingFocus = false
+                // Abandoned before stopping, so an evaluation started from a callback keeps the
+                // focus it requests.
+                audioManager.value.abandonAudioFocus(this)
+                if (isEvaluating()) {
+                    evaluator?.stop()
+                }
+                if (interrupted) {
+                    interruptionListener?.onEvaluationInterrupted(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise its return would not be reported.
+                if (isEvaluating()) {
+                    // Set before stopping, so a stopEvaluation call from a callback clears it.
+                    awaitingFocus = true
+                    evaluator?.stop()
+                    interruptionListener?.onEvaluationInterrupted(awaitingFocus)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (awaitingFocus) {
+                    awaitingFocus = false
+                    interruptionListener?.onEvaluationCanRetry()
+                }
+            }
         }
     }
 }
